Nothing stops a refund from being sent twice. Each call to apply, applyEdit or applyLife goes straight to the server, so a second tap on the submit button while the first answer is still on its way sends a second refund request, and the view can be told of success twice.

One presenter should have at most one of these three submissions under way at a time. Any further submission made meanwhile, of whichever kind, should be silently ignored. Once the answer arrives, good or bad, the user must be able to submit again. Requests, messages and view callbacks otherwise stay as they are.

Today the three submitting methods each end in their own request chain. They fill a map, hand it to ProRequest with their own address, and pass an anonymous ICallback to postBodyAsync. Nothing in those lines asks whether an earlier submission is still waiting. The class declares no state for it either, so the presenter does not know that anything is under way, and every call becomes a request of its own.

That matters here more than in most requests, because these calls ask for money back. postBodyAsync is asynchronous by its name and by its use of a callback, so the screen most likely stays responsive between the tap and the answer. On a slow connection a second tap is natural. Whether the server refuses the duplicate is something I cannot assume from this side, and even if it does, the user would see an error toast for a refund that went through.

Take a concrete case. The user taps submit twice for order "1001" with refundType "2" before the first answer is back. Under the present lines, two requests go to /api/v2/order/refund/apply with the same content. If the server accepts both, view.success() runs twice. If it accepts the first and rejects the second, success() runs and then the rejection message appears as a toast as well.

With the new lines, the first call finds submitting false, sets it to true and sends. The second call finds it true and returns before ProRequest is touched. One request leaves, one answer comes back, and success() runs once. The map for the second call is still filled before the check, but it is simply dropped, which costs nothing worth avoiding.

The three callbacks are the same line for line: success() on isSucc(), a toast with data.msg otherwise, and a toast with msg in onFail. If I added the guard to each copy, I would need the check, the set and two resets in three places, and one forgotten reset would lock a screen for good. So I move the sending into one private method, submit, which takes the path, the filled map, the activity and the view, and the state is handled there alone.

Another way would be to leave this to the screens, by disabling the button until success() is called. The trouble is that the view is not told about failures at all: both failure branches only show a toast. A screen that disabled its button would not know when to enable it again, unless ApplyRefundView gained a new method, and every class implementing it would then have to change. The presenter sees both outcomes, so it is the right owner of this state.

One flag covers all three kinds, not one flag each. AgainRefundActivity uses the same presenter for both apply and applyEdit, so separate flags would let a new application and a change to an existing refund overlap. The shared success() also carries no argument, which makes overlapping submissions on one presenter impossible to tell apart for the view. Allowing one at a time fits that callback better than what happens now.

The cost is that a presenter cannot send refunds for two different orders at the same moment. AgainRefundActivity and ApplyRefundActivity each create their own presenter and pass an order id to it, so each is probably a screen for a single order and loses nothing. The flag is an instance field, not a static one, so two screens do not block each other. If some other class submits several orders through one presenter, that still has to be checked.

The order of setting the flag and sending is important. If I set it after postBodyAsync returned, a request that failed immediately, perhaps with no network, could run onFail first and clear the flag, after which the method would set it to true with nothing left to clear it. Setting it before the chain starts avoids that. If the chain itself threw, the flag would stay set, but such an exception would go uncaught through the caller today as well.

The reset must come first in both callbacks. In onSuccess it stands ahead of the isSucc() check, so it covers the accepted and the rejected answer alike. It also means that a view which starts another submission from inside success() is not refused by a flag that is about to be cleared. In onFail it stands before the toast for the same reason: nothing that goes wrong while reporting should leave the screen locked.

For the failure path, suppose the server answers the first submission with isSucc() false and a msg of "reason missing". Under both the present and the new lines the toast shows that text and success() is not called. The user picks a reason and submits again. The flag is already false at that point, so the second request goes out normally. The guard only bites between sending and answering.

An ignored submission gives no feedback, and I choose that deliberately. A toast would need new wording, and for an accidental double tap it would be noise: the first submission is still going to report its own result. I use a plain boolean because the callbacks touch the view and show toasts directly, which suggests they run on the main thread, the same one that handles clicks. If the request library delivered them elsewhere, the view calls would already be in trouble.

What I rely on is that the library always ends a request in either onSuccess or onFail. If it can drop one silently, for instance when the activity goes away, the flag would stay true, but then the presenter most likely goes away with its activity too. The addresses and the map contents do not change, and the callback stays an anonymous ICallback<MyBaseResponse>, so if the library reads the response type from the callback class, it finds the same one. The class comment and the comment on success() should state the new rule.

A test should replace the network layer with one that holds the callback. It should pin down that two apply calls in a row give one request, that applyEdit during a pending apply sends nothing, and that a new submission goes out after each of the three endings: accepted, rejected and failed. It is also worth checking that a submission started inside success() is sent, and that a callback which fires before postBodyAsync returns leaves the presenter free to submit again.

@@ -6,6 +6,8 @@
  * applyEdit resubmits an existing refund by its id, and applyLife sends a refund keyed only by the
  * order, with no items or refund type. When a call does not succeed, it shows the server or
  * failure message as a toast instead of calling the view.
+ * apply, applyEdit and applyLife all go through submit, which lets only one of them be under way
+ * at a time, so tapping the submit button twice does not send the refund twice.
  */
 package com.ixvera.jingjiu.ui.presenter;
 
@@ -27,6 +29,12 @@
 import java.util.Map;
 
 public class ApplyRefundPresenter {
+
+    /**
+     * True from the moment a refund is sent by apply, applyEdit or applyLife until its answer
+     * arrives, whether that answer is a success or a failure.
+     */
+    private boolean submitting=false;
 
 
     /**
@@ -132,10 +140,54 @@
         map.put("refundType",refundType);
         map.put("remark",remark);
 
-        ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v2/order/refund/apply"))
-                .addParams(map).build().postBodyAsync(new ICallback<MyBaseResponse>() {
+        submit(activity,"/api/v2/order/refund/apply",map,view);
+    }
+
+    /**
+     * Changes a refund that already exists, identified by orderRefundId. No item list is sent, so
+     * the goods in the refund are not part of this request.
+     */
+    public void applyEdit(final Activity activity, String orderRefundId, String reasonId, List<String> refundPicList, String refundType, String remark, final ApplyRefundView view) {
+        Map<String ,Object> map=new HashMap<>();
+        map.put("orderRefundId",orderRefundId);
+        map.put("reasonId",reasonId);
+        map.put("refundPicList",refundPicList);
+        map.put("refundType",refundType);
+        map.put("remark",remark);
+        submit(activity,"/api/v2/order/refund/edit",map,view);
+    }
+
+
+    /**
+     * Sends a refund for the whole order by orderId, with only the reason, pictures and remark. No
+     * item list or refund type is included.
+     */
+    public void applyLife(final Activity activity, String orderId, String reasonId,  List<String> refundPicList, String remark, final ApplyRefundView view) {
+        Map<String ,Object> map=new HashMap<>();
+        map.put("orderId",orderId);
+        map.put("reasonId",reasonId);
+        map.put("refundPicList",refundPicList);
+        map.put("remark",remark);
+        submit(activity,"/api/v2/order/refund/applyOffline",map,view);
+    }
+
+    /**
+     * Sends one of the three submissions and reports its result. While an earlier submission of
+     * this presenter is still waiting for its answer, nothing is sent and the view is not called.
+     */
+    private void submit(final Activity activity, String path, Map<String ,Object> params, final ApplyRefundView view) {
+        if (submitting){
+            return;
+        }
+        // Set before sending, because a request that fails at once may answer before
+        // postBodyAsync returns.
+        submitting=true;
+        ProRequest.get(activity).setUrl(BaseRequestApi.getUrl(path))
+                .addParams(params).build().postBodyAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
+                        // Cleared first, so that the view may submit again from success().
+                        submitting=false;
                         if (data.isSucc()){
                             view.success();
                         } else {
@@ -146,66 +198,7 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        ToastUtils.show(activity,msg);
-                    }
-                });
-    }
-
-    /**
-     * Changes a refund that already exists, identified by orderRefundId. No item list is sent, so
-     * the goods in the refund are not part of this request.
-     */
-    public void applyEdit(final Activity activity, String orderRefundId, String reasonId, List<String> refundPicList, String refundType, String remark, final ApplyRefundView view) {
-        Map<String ,Object> map=new HashMap<>();
-        map.put("orderRefundId",orderRefundId);
-        map.put("reasonId",reasonId);
-        map.put("refundPicList",refundPicList);
-        map.put("refundType",refundType);
-        map.put("remark",remark);
-        ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v2/order/refund/edit"))
-                .addParams(map).build().postBodyAsync(new ICallback<MyBaseResponse>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse data) {
-                        if (data.isSucc()){
-                            view.success();
-                        } else {
-                            ToastUtils.show(activity,data.msg);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                        ToastUtils.show(activity,msg);
-                    }
-                });
-    }
-
-
-    /**
-     * Sends a refund for the whole order by orderId, with only the reason, pictures and remark. No
-     * item list or refund type is included.
-     */
-    public void applyLife(final Activity activity, String orderId, String reasonId,  List<String> refundPicList, String remark, final ApplyRefundView view) {
-        Map<String ,Object> map=new HashMap<>();
-        map.put("orderId",orderId);
-        map.put("reasonId",reasonId);
-        map.put("refundPicList",refundPicList);
-        map.put("remark",remark);
-        ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v2/order/refund/applyOffline"))
-                .addParams(map).build().postBodyAsync(new ICallback<MyBaseResponse>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse data) {
-                        if (data.isSucc()){
-                            view.success();
-                        } else {
-                            ToastUtils.show(activity,data.msg);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
+                        submitting=false;
                         ToastUtils.show(activity,msg);
                     }
                 });
@@ -215,7 +208,8 @@
         void getReturnReason(List<ReturnReasonBean> returnReasonBean);
         /**
          * success() is shared by apply, applyEdit and applyLife, so a view that uses more than one
-         * of them cannot tell from this callback which request finished.
+         * of them cannot tell from this callback which request finished. A submission that was
+         * ignored because another one was still under way gets no call of its own.
          */
         void success();
     }
